The rolling message strip on the recommendation home screen stops for good after a single bad round. If the rolling-message request fails, or comes back empty or rejected, nothing schedules another round, and the strip stays hidden until the screen's view is rebuilt. A late response that arrives after the view is destroyed can also keep an old loop running next to the new one. The strip should survive short outages by reusing the last messages it received. When it has nothing to show, it should keep retrying at a slower pace. Only one loop should ever be active.

Today the rolling strip is driven by getHomeGunDong, which requests the messages through YtzRequest.getHomeInfo. The loop only continues from one place: the success branch, after HttpResultHandler accepts the result and the list is non-empty. That branch picks a random index, puts the text into tvContent, makes rlContent visible and posts a step 3000 ms later. The step hides the strip and calls getHomeGunDong again. Every other outcome ends the loop. A null or empty list hits the early return. A rejected result skips the whole block. A transport failure goes to the default onFailure, which the callback does not override, so nothing is posted. From then on the strip is hidden for the rest of the view's life.

The init comment claims pull-to-refresh does not need to touch the message loop because "the message loop keeps itself going". That is only true while every round succeeds. Pull-to-refresh calls only getHomeData, so the user cannot revive the strip either. One failed request on a flaky connection is enough to make it vanish.

There is a second, quieter problem. onDestroyView removes all pending callbacks from the handler, and that is the only way the loop is stopped. A request already in flight at that moment is not affected. When its onSuccess runs later, it posts a fresh step. That step's only stop condition is rlContent != null. rlContent is probably looked up by hand from the header and never cleared on destroy, so the check passes and the old loop carries on. When init runs again for a new view, it starts a second loop, and from then on two loops post rounds into the same handler. The late callback also calls HttpResultHandler with getContext(), which may already be null at that point.

I want two things. First, every round should end in a scheduled next round, unless the loop has been deliberately stopped. Second, each loop should have an identity, so that responses and steps belonging to a stopped loop do nothing. For the identity I use an int token field, gunDongToken. startGunDong first stops whatever is running and then requests with the current token. stopGunDong increments the token and clears the handler. getHomeGunDong takes the token as a final parameter, and so does the new showGunDong. onSuccess and the posted Runnable compare it with the field before doing anything, and onFailure compares it right after calling super.onFailure. onDestroyView calls stopGunDong instead of clearing the handler directly. The handler only ever carries this loop, so removeCallbacksAndMessages(null) still removes exactly what it removed before. In addition, any response still travelling for the old view is now dropped on arrival. The token check comes first in onSuccess, so a stale response never reaches HttpResultHandler with a possibly detached context.

I considered a boolean "running" flag instead of a token. A boolean breaks in the exact case that matters. The view is destroyed, which sets the flag false. init runs again, which sets it true. Then the old response arrives, sees true, and proceeds. A counter distinguishes the old loop from the new one, and a boolean cannot. I also considered cancelling the request itself. The request id comes from getRequestId, and BaseFragment probably cancels by that id somewhere. But I don't want the loop's correctness to depend on that still having to be checked, and the token costs one int.

For the content, I keep the messages from the last usable response in gunDongDatas. onSuccess replaces that list only when HttpResultHandler accepts the result and the list is non-null and non-empty. Whatever the outcome, onSuccess then calls showGunDong. The new onFailure override calls super.onFailure(errorCode, msg) first, which keeps whatever the default failure handling does today, and then also calls showGunDong. showGunDong shows one remembered message for GUNDONG_SHOW_TIME, which is 3000 ms, the same as the current fixed delay. If nothing has ever been remembered, it leaves the strip as it is and schedules the next request after GUNDONG_RETRY_TIME, 10000 ms. The longer delay is there so that a dead or empty endpoint is not hit every three seconds while the user sees nothing anyway.

Take an example. The first response carries four messages and the second request fails. Under the present code, round one shows, say, index 2 for 3000 ms, the step hides the strip, the second request fails, and the strip never returns. Under the new code, round one is the same. When the second request fails, showGunDong picks again among the four remembered messages, shows one for 3000 ms, then hides the strip and requests again. The strip keeps rotating through the outage, and fresh messages take over as soon as a request succeeds.

Now a different start: the very first response is an empty list. Today that is the early return and the end of the loop. With the new code, gunDongDatas is still the empty list it was created with, so no message is shown. rlContent keeps its layout state, which is hidden until the first message is shown. A new request goes out 10000 ms later, and the loop keeps doing that until something usable arrives.

One consequence is worth stating. While requests fail but old messages are remembered, the loop issues a request roughly every 3000 ms plus request time, the same cadence a healthy loop has today. I am fine with that because it matches the current rate. There is one risk I don't want to change blindly. The two-argument HttpResultHandler.handler call may show a notice when a result is rejected. If so, a server that keeps rejecting would now produce one notice per round instead of one in total. The quieter three-argument form with false is used for the home data, and it is probably the silent variant. I leave the rolling call as it is rather than assume that, and it still has to be checked.

The random pick and its existing comment stay. nextInt(size) still yields 0 to size-1, so with four messages any of 0 to 3 can appear, and repeats between rounds remain possible. The shadowing comment about the local datas also stays, because the local still shadows the goods list field. The rlContent and tvContent null guard now decides between "show for 3000 ms" and "retry in 10000 ms". The Runnable ends the loop only when the token has changed or rlContent is null, which keeps the old null stop intact.

Two comments need mending. The init comment now has to say that the loop retries on its own after an empty or failed round. The getHomeGunDong comment describing the loop's end conditions is replaced by comments on startGunDong, stopGunDong and showGunDong that describe the new behaviour. The onDestroyView doc, "Stops the rolling message loop with the view; init starts it again with a new view", stays true. The handler field's doc also still holds.

Nothing outside this fragment changes. The parent home fragment only constructs it with the no-argument constructor, and that is untouched. refresh keeps calling just getHomeData, because the loop no longer needs reviving from there.

A test should pin down several cases. A failure after a non-empty response must post a step and show one of the remembered messages. An empty first response must schedule a retry after 10000 ms without showing the strip. A response delivered after stopGunDong must post nothing and must not call HttpResultHandler. Calling startGunDong twice in a row must leave exactly one pending step, not two.

@@ -97,6 +97,18 @@
      * Runs the rolling message loop; its pending step is removed when the view is destroyed.
      */
     private Handler handler = new Handler();
+    private static final long GUNDONG_SHOW_TIME = 3000;//每条消息展示时长
+    private static final long GUNDONG_RETRY_TIME = 10000;//没有可展示消息时的重试间隔
+    /**
+     * Messages from the last non-empty rolling response; an empty, rejected or failed round shows
+     * one of these instead, so the strip keeps rotating through short outages.
+     */
+    private List<String> gunDongDatas = new ArrayList<>();
+    /**
+     * Bumped whenever the rolling loop stops; a response or step that belongs to an older loop
+     * sees a different value and does nothing.
+     */
+    private int gunDongToken;
 
 
     @Override
@@ -228,9 +240,9 @@
 
         // Both requests start at once and do not wait on each other; only getHomeData ends the
         // refresh indicator, and pull-to-refresh repeats only getHomeData because the message loop
-        // keeps itself going.
+        // keeps itself going, retrying on its own after an empty or failed round.
         getHomeData();
-        getHomeGunDong();
+        startGunDong();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -342,39 +354,75 @@
 
     /**
      * 首页滚动消息
-     */
-    private void getHomeGunDong() {
-        // Each successful, non-empty response shows one random message, then after 3000 ms hides
-        // the strip and requests again, so a round takes about 3 seconds plus the request time. An
-        // empty or rejected response, or a failure, posts nothing and ends the loop until init
-        // calls this again.
+     * Starts a fresh rolling message loop; a loop still pending from before is dropped first, so
+     * only one loop runs at a time.
+     */
+    private void startGunDong() {
+        stopGunDong();
+        getHomeGunDong(gunDongToken);
+    }
+
+    /**
+     * Ends the current rolling message loop: its pending step is removed, and a response still on
+     * its way is ignored because the token no longer matches.
+     */
+    private void stopGunDong() {
+        gunDongToken++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void getHomeGunDong(final int token) {
+        // Every round ends in showGunDong, whether the response is usable, empty, rejected or a
+        // failure; a usable response replaces the remembered messages first.
         YtzRequest.getHomeInfo(getRequestId(), new ResultCallBack<ResultBean<List<String>>>() {
             @Override
             public void onSuccess(ResultBean<List<String>> result) {
+                if (token != gunDongToken)
+                    return;
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // This local list shadows the datas field; the goods list is not touched.
                     List<String> datas = result.getData();
-                    if (datas == null || datas.size() <= 0)
-                        return;
-                    if (rlContent != null && tvContent != null) {
-                        Random rand = new Random();
-                        // nextInt(size) returns 0 to size-1, so with 4 messages any index from 0
-                        // to 3 can be picked, and the same one can repeat between rounds.
-                        int randNum = rand.nextInt(datas.size());
-                        tvContent.setText(datas.get(randNum));
-                        rlContent.setVisibility(View.VISIBLE);
+                    if (datas != null && datas.size() > 0) {
+                        gunDongDatas = datas;
                     }
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (rlContent != null) {
-                                rlContent.setVisibility(View.GONE);
-                                getHomeGunDong();
-                            }
-                        }
-                    }, 3000);
-                }
-            }
-        });
+                }
+                showGunDong(token);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                if (token != gunDongToken)
+                    return;
+                showGunDong(token);
+            }
+        });
+    }
+
+    /**
+     * Shows one remembered message for GUNDONG_SHOW_TIME, then hides the strip and requests
+     * again; with nothing remembered the strip is left as it is and the request is retried after
+     * GUNDONG_RETRY_TIME.
+     */
+    private void showGunDong(final int token) {
+        long delay = GUNDONG_RETRY_TIME;
+        if (gunDongDatas.size() > 0 && rlContent != null && tvContent != null) {
+            Random rand = new Random();
+            // nextInt(size) returns 0 to size-1, so with 4 messages any index from 0
+            // to 3 can be picked, and the same one can repeat between rounds.
+            int randNum = rand.nextInt(gunDongDatas.size());
+            tvContent.setText(gunDongDatas.get(randNum));
+            rlContent.setVisibility(View.VISIBLE);
+            delay = GUNDONG_SHOW_TIME;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (token != gunDongToken || rlContent == null)
+                    return;
+                rlContent.setVisibility(View.GONE);
+                getHomeGunDong(token);
+            }
+        }, delay);
     }
 
 
@@ -383,7 +431,7 @@
      */
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        stopGunDong();
         super.onDestroyView();
     }
 
